Timestamp formatting crashes on bad input. The list adapters pass server-supplied start, end and add times straight to timeStampToTime. Today any value that is not a plain integer of seconds throws NumberFormatException and takes down the list row. That includes a value with stray whitespace, the text "null", or a decimal. A value too large to turn into milliseconds silently wraps around and shows a nonsense date. Such values should show no date, the same as an empty timestamp does today. Values padded with whitespace should still format. Valid timestamps must format exactly as they do now.

Today timeStampToTime returns an empty string only when TextUtils.isEmpty is true, meaning null or zero length. Everything else goes straight into Long.parseLong(timeStamp) * 1000 and then into a SimpleDateFormat built from the caller's pattern. Long.parseLong does not trim, and it rejects anything that is not an optionally signed run of decimal digits. So " 1500000000", "1500000000\n", "null", "1.5E9" and "abc" all throw NumberFormatException out of the method. The existing comment even says so.

The callers are RecyclerView and list adapters that bind activity start and end times and news add times from server JSON. An exception there is an app crash rather than a blank field. That is the wrong trade for a cosmetic date label. The method already treats "no timestamp" as "no text", and the natural extension is to treat "unusable timestamp" the same way.

There is a second, quieter hole. The multiplication by 1000 is done in long arithmetic with no overflow check. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around to some unrelated millisecond value. For example, "9999999999999999" parses fine, then multiplies into an overflowed number and prints a meaningless date with no sign that anything went wrong. The same happens below the negative bound. I want those cases to yield an empty string too.

I plan a small private parser that trims the input, rejects a string that is blank after trimming, catches NumberFormatException, and checks the range. It returns a Long, or null for "unusable". A private static final bound, Long.MAX_VALUE / 1000, sits next to the other constants so the limit is named once. Its negation serves as the lower bound. Long.MIN_VALUE / 1000 truncates toward zero to the same magnitude, so -9223372036854775 * 1000 still fits. timeStampToTime keeps its existing empty check, calls the parser, returns "" on null, and otherwise formats seconds * 1000 exactly as before. The javadoc gains a note about whitespace and an @return that spells out when the result is empty. The inline comment drops the sentence about NumberFormatException, because that is no longer true.

I considered simply wrapping the whole return statement in a try/catch. That would also swallow exceptions from SimpleDateFormat for a malformed pattern. A bad pattern is a programming error in the caller, a constant like yyyy-MM-dd, and it should keep failing loudly. Keeping the catch narrowly around the parse keeps that behaviour intact. I also considered accepting decimals or guessing millisecond timestamps by digit count. Both would change the output for inputs that format today, and the task is only to stop crashing, not to reinterpret data. I leave them alone. A 13-digit millisecond value is still below the bound, so it keeps formatting as a far-future date just as it does now.

Some examples. With "1500000000" the present code gives the date for 1500000000000 ms, 2017-07-14 for yyyy-MM-dd in a UTC+8 default zone. The new code gives the same string, because the parse succeeds and the same formatter runs. With " 1500000000 " the present code throws NumberFormatException. The new code trims and returns 2017-07-14. With "null" the present code throws, and the new code returns "". With "9999999999999999" the present code returns an overflowed date, and the new code returns "". A whitespace-only string like "   " passes TextUtils.isEmpty today and then throws. The new parser sees an empty string after trimming and returns null, so the result is "".

Nothing else in the class depends on this path. The method signature is unchanged, so every adapter call still compiles and gets the same text for the integers it gets today. The class header's remark about keeping no state beyond the patterns still holds, since the new field is an immutable constant. No new imports are needed. trim, length, Long.parseLong and the boxed Long are all in java.lang.

A test should pin down a plain integer, formatted identically to before under a fixed time zone. It should check leading and trailing whitespace, which now formats. It should check null, "", "   ", "null", "1.5E9" and "12abc", all of which give "". The bound itself, 9223372036854775, should format without throwing, while one above it and one below its negation should give "". A negative in-range value such as "-60" should still format to a pre-epoch date as it does today.

@@ -39,6 +39,10 @@
      */
     private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Largest number of seconds (in either direction) that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * 请求失败时的提示
@@ -127,16 +131,21 @@
     /**
      * 时间戳(秒)转成时间文字
      *
-     * @param timeStamp 秒数
+     * @param timeStamp 秒数，前后的空白会被忽略
      * @param pattern   格式，如 yyyy-MM-dd
+     * @return 格式化后的时间；为空、不是整数或超出范围时返回空字符串
      */
     public static String timeStampToTime(String timeStamp, String pattern) {
         if (TextUtils.isEmpty(timeStamp)) {
             return "";
         }
+        Long seconds = parseTimeStampSeconds(timeStamp);
+        if (seconds == null) {
+            return "";
+        }
         // Seconds are multiplied by 1000 for Date, so "60" becomes 60000 ms. Formatting uses the
-        // default locale and time zone, and a non-numeric string throws NumberFormatException.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timeStamp) * 1000));
+        // default locale and time zone.
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /**
@@ -157,4 +166,26 @@
         // No active network, or one that is not connected, counts as unavailable.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Parses a timestamp in seconds, ignoring surrounding whitespace. A value that is blank, not an
+     * integer, or too large or too small to convert to milliseconds gives null, so that bad server
+     * data shows no date instead of throwing or wrapping around.
+     */
+    private static Long parseTimeStampSeconds(String timeStamp) {
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < -MAX_TIMESTAMP_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
 }
